The page indicator leaves an empty gap after its last circle. Every circle carries the spacing margin, including the one with nothing after it, so the widget measures one margin wider than the dots it draws. Centred under a pager, the dots therefore sit visibly off to one side, and the offset grows with the configured spacing.

Spacing should appear only between neighbouring circles, in both left-to-right and right-to-left layouts. This must hold from construction onwards and after the circle count, radius or margin changes. Circle size, colours and the spacing between circles should stay as they are.

Each circle gets a LayoutParams whose rightMargin is circleViewMargin, with no regard to where the circle stands in the row. The last circle has no neighbour on its right, so its margin becomes blank space inside the widget. A parent that centres the widget centres that blank space too, which pushes the visible dots left by half a margin.

Take three circles with a radius of 4 px and a margin of 4 px. Today the content is three boxes of 8 px plus three margins, 36 px in all, while the dots end at 32. Their midpoint is at 16 and the widget's is at 18, so the row looks 2 px off. With spacing only between circles the content is 32 px and the midpoints agree. A single circle shows it more plainly: 12 px wide today for an 8 px dot, and 8 px afterwards.

The obstacle to a quick fix is that the parameters are shared. init makes a fresh object per circle, but setCircleRadius and setCircleViewMargin hand the single layoutParamsCircle instance to every circle, and setCircleCount gives that same field to each circle it appends. Zeroing the margin for the last circle on a shared object would zero it for all of them. The last circle needs its own parameters, and once that is so, the simplest rule is that every circle has its own and the field goes away. Everything it held can be derived from circleRadius and circleViewMargin, which the class already stores.

Being last also changes over time. Going from 3 to 5 circles, the circle at index 2 must regain its margin, and the one at index 4 must have none. Going from 5 to 2, the circle at index 1 must lose its margin. Handling only the newly created circles in setCircleCount would miss both cases. I therefore recompute the parameters of the whole row after the count is settled, in one private method that init and both setters use as well. The rows are short, so walking all of them costs little.

I considered leaving the margins alone and cancelling the last one with negative padding on the widget. That would interfere with padding set in a layout and would have to follow every margin change, so I prefer to have the margins right in the first place.

Direction needs care. In a right-to-left row the first circle is the rightmost, so today's stray gap sits outside that one. If I kept rightMargin and merely dropped it from the last circle, the last two dots would touch in such a layout and the outer gap would remain. Using setMarginEnd puts the space on the side facing the next circle in either direction, and left to right it resolves to the same right margin as now. It needs API level 17, which is probably below the app's minimum but still has to be checked.

In setCircleCount the new views are added without parameters, so LinearLayout gives them its defaults until the recompute replaces them within the same call, before any layout pass. A count of 0 leaves nothing to walk, and growing again from there takes its size from circleRadius. The setCircleRadius guard against non-positive values stays. The OTA information screen sets the count from its page list and then the active position; it needs no change and simply gets a row that is one margin narrower.

A test should measure the widget with unspecified width and expect count times the diameter plus count minus one margins, for the default three circles, after growing to 5, after shrinking to 2 and for a single circle. It should repeat this after changing the radius and the margin, and check in a right-to-left layout that neighbouring circles are still one margin apart. Existing checks that a child measures twice the radius continue to hold, because margins are not part of a child's measured size.

@@ -2,9 +2,9 @@
  * Draws a horizontal row of small CircleView markers and colors the one at the active index
  * differently, to show which page is current. The constructors first build three default circles.
  * When XML attributes are given, they then push the styled values through the public setters, so
- * the circles already added are recolored and resized in place. One LayoutParams object, sized
- * from the radius, ends up shared by the circles. The radius and margin setters rebuild or change
- * that object and reapply it to each circle.
+ * the circles already added are recolored and resized in place. Each circle has its own
+ * LayoutParams, sized from the radius; all but the last also carry the margin. They are rebuilt
+ * whenever the count, radius or margin changes.
  */
 package com.obletix.customviewforfood.widget;
 
@@ -35,11 +35,6 @@
     private int circleViewMargin = (int) Utils.convertDpToPixel(4, getContext());
 
     private ArrayList<CircleView> circleViews = new ArrayList<>();
-    /**
-     * After init this holds the parameters of the last circle created; once setCircleRadius or
-     * setCircleViewMargin runs, every circle shares this one instance.
-     */
-    private LinearLayout.LayoutParams layoutParamsCircle;
 
     public ViewPagerProgressWidget(Context context) {
         super(context);
@@ -122,16 +117,16 @@
             }
         } else if (circleViews.size() < circleCount) {
             // Growing appends only the missing circles; for example, going from 3 to 5 adds
-            // indices 3 and 4, colored by the current active index and given the current shared
-            // parameters.
+            // indices 3 and 4, colored by the current active index.
             for (int i = circleViews.size(); i < circleCount; ++i) {
                 CircleView view = new CircleView(getContext());
                 view.setUnderCircleColor(i == activePosition ? circleColorActive : circleColorInactive);
-                view.setLayoutParams(layoutParamsCircle);
                 circleViews.add(view);
                 addView(view);
             }
         }
+        // Another circle may be the last one now, so the whole row is updated.
+        updateCircleLayoutParams();
     }
 
     public int getCircleRadius() {
@@ -140,27 +135,16 @@
 
     public void setCircleRadius(int circleRadius) {
         // Non-positive values are ignored. The box is a square twice the radius wide, so radius 6
-        // gives 12 by 12 px, and one new LayoutParams replaces each circle's own.
+        // gives 12 by 12 px.
         if (circleRadius > 0) {
             this.circleRadius = circleRadius;
-            layoutParamsCircle = new LinearLayout.LayoutParams(circleRadius * 2, circleRadius * 2);
-            layoutParamsCircle.gravity = Gravity.CENTER_VERTICAL;
-            layoutParamsCircle.rightMargin = circleViewMargin;
-            for (int i = 0; i < circleViews.size(); i++) {
-                circleViews.get(i).setLayoutParams(layoutParamsCircle);
-            }
+            updateCircleLayoutParams();
         }
     }
 
     public void setCircleViewMargin(int circleViewMargin) {
         this.circleViewMargin = circleViewMargin;
-        // Changes the shared LayoutParams in place, then reapplies it so that each circle picks up
-        // the new right margin.
-        layoutParamsCircle.rightMargin = circleViewMargin;
-        layoutParamsCircle.gravity = Gravity.CENTER_VERTICAL;
-        for (int i = 0; i < circleViews.size(); i++) {
-            circleViews.get(i).setLayoutParams(layoutParamsCircle);
-        }
+        updateCircleLayoutParams();
     }
 
     private void init() {
@@ -173,17 +157,23 @@
                 view.setUnderCircleColor(circleColorInactive);
             }
 
-            // A new LayoutParams is made for each circle, and only the last one stays in the
-            // field.
-            layoutParamsCircle = new LinearLayout.LayoutParams(
-                    circleRadius * 2,
-                    circleRadius * 2
-            );
-            layoutParamsCircle.gravity = Gravity.CENTER_VERTICAL;
-            layoutParamsCircle.rightMargin = circleViewMargin;
-            view.setLayoutParams(layoutParamsCircle);
             circleViews.add(view);
             addView(view);
+        }
+        updateCircleLayoutParams();
+    }
+
+    /**
+     * Gives every circle its own parameters. The margin lies on the side of the next circle, in
+     * either layout direction, and the last circle has none, so the row ends with that circle.
+     */
+    private void updateCircleLayoutParams() {
+        int lastIndex = circleViews.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(circleRadius * 2, circleRadius * 2);
+            params.gravity = Gravity.CENTER_VERTICAL;
+            params.setMarginEnd(i < lastIndex ? circleViewMargin : 0);
+            circleViews.get(i).setLayoutParams(params);
         }
     }
 
@@ -196,8 +186,7 @@
         );
 
         try {
-            // Goes through the setters so existing circles repaint. The margin is set last because
-            // its setter changes the params that setCircleRadius has just rebuilt.
+            // Goes through the setters so existing circles repaint and resize.
             setCircleColorActive(array.getInteger(R.styleable.ViewPagerProgressWidget_circles_color_active, Color.RED));
             setCircleColorInactive(array.getInteger(R.styleable.ViewPagerProgressWidget_circles_color_inactive, Color.GRAY));
             // The fallback 4 is in pixels, so without this attribute the radius becomes 4 px
